The title details item writes out the same container set-up by hand four times: for the header box, the poster row, the text column inside that row, and the info line. Each copy has its own set of locals, and the column's differ from the row's only by a prefix, so a slip in one copy would still compile and be easy to miss. Please have that set-up stated once and used by all four containers. What is drawn, the order of composer calls that matter, and how callers construct the item must all stay as they are.

The four containers in this class all start the same way. The code reads comp.P and comp.m(), materializes a modifier with c1.a_2.c, calls comp.Z(), picks comp.l(factory) or comp.j0() depending on comp.O, and then hands policy, locals, hash and modifier over in a fixed order. Only two things vary between the copies: which policy is passed and which modifier is materialized. Everything else is repeated word for word or under a slightly different local name.

The poster row and its nested column show the cost best. Both live in the same block, so the column needs columnKeyHash, columnLocals and columnMaterialized next to the row's keyHash, locals and materialized. Each pair shares a type. If someone wrote keyHash where columnKeyHash belongs, the compiler would accept it and the column would be compared against the row's value. Nothing in the present shape guards against that.

There is also an uneven style between the copies. The header box and the info row pass b2.j_2.f, b2.j_2.e and b2.j_2.d straight into q0.b_2.w, while the poster row first stores them as setPolicy, setLocals and setModifier so the column can reuse them. A comment is needed just to explain why those locals exist. A reader comparing the copies has to work out that these are the same calls before seeing that nothing differs.

I want one private static method, openNode, that takes the policy, the modifier and the composer and performs the whole opening sequence. Each container then builds its policy as it does today and makes a single call. The hash, the locals and the materialized modifier become local to one method body, so a row's values and a column's values can no longer be in scope together, and the mix-up described above stops being possible.

The policy parameter is typed as Object. The header passes an h0_2, the two rows pass a d1_2 and the column passes an x.s_2, and the same argument position of q0.b_2.w also receives an f1_2 and a c1.p_2. So that parameter is most probably Object already. The policy types may share h0_2 as a supertype, but these lines do not prove it, and the helper never calls anything on the policy, so a narrower type would gain little. Compiling the class settles whether the Object argument is accepted.

I leave the policy construction outside the helper. The header uses x.n_2.d with a boolean, the rows use c1_2.a with different alignments and final arguments of 0 and 48, and the column uses x.r_2.a. Folding those in would mean a mode switch or several overloads, which trades one kind of repetition for another. Since the policy is finished before openNode is entered, it is still built before comp.P is read, exactly as in all four present copies.

I also considered a helper that takes the children as a callback and closes the node itself. That would pair opening and closing, which is attractive, but the children read many surrounding locals such as details, the composer and the text styles. The header even reassigns modifier partway through, which a lambda could not capture. So openNode only opens, and each branch keeps its own comp.p(true). Its doc comment says so, because that obligation now falls on whoever calls it.

Order matters in this sequence, and I keep it. P is read before Z(), the choice on O follows Z(), and then come policy, locals, the hash check and the modifier. The hash check still reads comp.O a second time rather than reusing the earlier value, because l or j0 runs in between and I have no reason to assume the field is untouched by them. Saving one field read is not worth that assumption.

One small difference does exist. The column today does not repeat b2.k_2.a.getClass(); it relies on the row having done so and reuses the row's factory local. With a shared method the column makes that call and reads b2.j_2.b again. The getClass() result is discarded, and the row has already made the same call on the same field moments earlier, so it probably changes nothing observable. Giving the helper a flag to skip it would be worse than the repeat.

Take an example where comp.P is 1234, comp.O is false and comp.L() returns 1234. The present header lines call j0(), write the policy and the locals, find the values equal, skip a8.f_2.u and write the modifier. With openNode the same values take the same path: j0(), two writes, no call to u, and the final write. The column behaves alike, with its own P in place of the header's.

Now let comp.L() return 99 while P is still 1234 and O stays false. Both forms call a8.f_2.u(1234, comp, 1234, b2.j_2.g) between the locals and the modifier. If O is true instead, both call l(factory) rather than j0(), and u runs whatever L() would return, since the first half of the condition already holds. In the new form b2.j_2.g is passed directly instead of through a setHash local, which is the same static field.

Two closing comments have to follow the change. The one in the header branch says the box was set up after Z() above, and the one in the poster branch says its closes match the two Z() calls. Once Z() sits in the helper, neither describes what stands above it in its branch. Both should refer to openNode instead. The comments about reading P early and about when u runs still hold, so they move along with the code they explain.

Callers are not affected. They construct TitleDetailsItems with a details object and a kind of 0, 1 or 2, and neither the constructor nor the signature of h changes. The new method is private and static and touches no field, so it adds nothing to the class's surface and cannot depend on which kind an instance carries. The poster branch still closes its conditional group, then the column, then the row.

A test should pin the structure rather than the helper. Composing each of the three kinds from one details object and comparing the resulting layout before and after is the useful check, with the poster branch mattering most because it nests two containers. It should also recompose with changed details, so that the path with O false is exercised as well as first creation. If the composer can be observed, every Z() should be matched by one p(true).

@@ -55,6 +55,35 @@
     public TitleDetailsItems(TitleDetails details, int kind) {
         this.kind = kind;
         this.details = details;
+    }
+
+    /**
+     * Starts one container node with the given policy and modifier. The caller emits the children
+     * next and then closes the node with p(true).
+     */
+    private static void openNode(Object policy, c1.p_2 modifier, q0.n_2 comp) {
+        // P is read before Z() so it can be compared with L() below, after the node has been set
+        // up.
+        int keyHash = comp.P;
+        f1_2 locals = comp.m();
+        c1.p_2 materialized = c1.a_2.c(modifier, comp);
+        b2.k_2.a.getClass();
+        b2.i_2 factory = b2.j_2.b;
+        comp.Z();
+        // O selects between creating the node through factory and calling j0(); the writes that
+        // follow run in both cases.
+        if (comp.O) {
+            comp.l(factory);
+        } else {
+            comp.j0();
+        }
+        q0.b_2.w(b2.j_2.f, policy, comp);
+        q0.b_2.w(b2.j_2.e, locals, comp);
+        // a8.f_2.u runs only when O is true or the value from L() no longer equals keyHash.
+        if (comp.O || !db.k_2.a(comp.L(), keyHash)) {
+            a8.f_2.u(keyHash, comp, keyHash, b2.j_2.g);
+        }
+        q0.b_2.w(b2.j_2.d, materialized, comp);
     }
 
     @Override
@@ -82,30 +111,7 @@
                         c1.p_2 boxModifier = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.b(modifier,
                                 1.0F), 1.7777778F);
                         h0_2 boxPolicy = x.n_2.d(c1.c_2.j, false);
-                        // P is read before Z() so it can be compared with L() below, after the
-                        // node has been set up.
-                        int keyHash = comp.P;
-                        f1_2 locals = comp.m();
-                        c1.p_2 materialized = c1.a_2.c(boxModifier, comp);
-                        b2.k_2.a.getClass();
-                        b2.i_2 factory = b2.j_2.b;
-                        comp.Z();
-                        // O selects between creating the node through factory and calling j0();
-                        // the writes that follow run in both cases.
-                        if (comp.O) {
-                            comp.l(factory);
-                        } else {
-                            comp.j0();
-                        }
-                        q0.b_2.w(b2.j_2.f, boxPolicy, comp);
-                        q0.b_2.w(b2.j_2.e, locals, comp);
-                        b2.h setHash = b2.j_2.g;
-                        // a8.f_2.u runs only when O is true or the value from L() no longer equals
-                        // keyHash.
-                        if (comp.O || !db.k_2.a(comp.L(), keyHash)) {
-                            a8.f_2.u(keyHash, comp, keyHash, setHash);
-                        }
-                        q0.b_2.w(b2.j_2.d, materialized, comp);
+                        openNode(boxPolicy, boxModifier, comp);
                         String banner = details.backdrop;
                         // The banner is preferred, and the poster is used only when the banner is
                         // null; if both are null, TitleImage receives null.
@@ -142,7 +148,7 @@
                         // The gradient box is emitted after the image, inside the same box, so it
                         // is drawn over it.
                         x.n_2.a(androidx.compose.foundation.a_2.a(fillMax, g6.j_2.C(stops)), comp, 0);
-                        // Closes the box whose node was set up after Z() above.
+                        // Closes the box opened by openNode above.
                         comp.p(true);
                     } else {
                         comp.R();
@@ -162,29 +168,7 @@
                         c1.p_2 rowModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.b(modifier,
                                 1.0F), 16, 0.0F, 2), 0.0F, -48, 1);
                         d1_2 rowPolicy = c1_2.a(x.i_2.a, c1.c_2.s, comp, 0);
-                        int keyHash = comp.P;
-                        f1_2 locals = comp.m();
-                        c1.p_2 materialized = c1.a_2.c(rowModifier, comp);
-                        b2.k_2.a.getClass();
-                        b2.i_2 factory = b2.j_2.b;
-                        comp.Z();
-                        if (comp.O) {
-                            comp.l(factory);
-                        } else {
-                            comp.j0();
-                        }
-                        // The four setters are kept in locals because the nested column below
-                        // passes them to q0.b_2.w again, together with the same factory.
-                        b2.h setPolicy = b2.j_2.f;
-                        q0.b_2.w(setPolicy, rowPolicy, comp);
-                        b2.h setLocals = b2.j_2.e;
-                        q0.b_2.w(setLocals, locals, comp);
-                        b2.h setHash = b2.j_2.g;
-                        if (comp.O || !db.k_2.a(comp.L(), keyHash)) {
-                            a8.f_2.u(keyHash, comp, keyHash, setHash);
-                        }
-                        b2.h setModifier = b2.j_2.d;
-                        q0.b_2.w(setModifier, materialized, comp);
+                        openNode(rowPolicy, rowModifier, comp);
                         String poster = details.poster;
                         String original = details.original;
                         // The poster gets a fixed 96 by 144 size from d_2.i.
@@ -198,24 +182,8 @@
                         // poster and the 14 gap.
                         c1.p_2 columnModifier = androidx.compose.foundation.layout.a_2.m(new LayoutWeightElement(1.0F, true), 0.0F,
                                 52, 0.0F, 0.0F, 13);
-                        // The column repeats the row's node sequence with its own keyHash, locals
-                        // and materialized modifier.
                         x.s_2 columnPolicy = x.r_2.a(x.i_2.c, c1.c_2.v, comp, 0);
-                        int columnKeyHash = comp.P;
-                        f1_2 columnLocals = comp.m();
-                        c1.p_2 columnMaterialized = c1.a_2.c(columnModifier, comp);
-                        comp.Z();
-                        if (comp.O) {
-                            comp.l(factory);
-                        } else {
-                            comp.j0();
-                        }
-                        q0.b_2.w(setPolicy, columnPolicy, comp);
-                        q0.b_2.w(setLocals, columnLocals, comp);
-                        if (comp.O || !db.k_2.a(comp.L(), columnKeyHash)) {
-                            a8.f_2.u(columnKeyHash, comp, columnKeyHash, setHash);
-                        }
-                        q0.b_2.w(setModifier, columnMaterialized, comp);
+                        openNode(columnPolicy, columnModifier, comp);
                         String name = details.title;
                         n0_2 titleStyle = TextStyleDefaults.title;
                         long textColor = AppDimens.textPrimary;
@@ -240,7 +208,7 @@
                             comp.W(22138221);
                         }
                         // Three closes: the conditional group, then the column, then the row,
-                        // matching the two Z() calls.
+                        // matching the two openNode calls.
                         comp.p(false);
                         comp.p(true);
                         comp.p(true);
@@ -287,24 +255,7 @@
                         c1.g_2 centerVertically = c1.c_2.t;
                         // Row children share the caption style and textPrimary colour read below.
                         d1_2 rowPolicy = c1_2.a(x.i_2.a, centerVertically, comp, 48);
-                        int keyHash = comp.P;
-                        f1_2 locals = comp.m();
-                        c1.p_2 materialized = c1.a_2.c(modifier, comp);
-                        b2.k_2.a.getClass();
-                        b2.i_2 factory = b2.j_2.b;
-                        comp.Z();
-                        if (comp.O) {
-                            comp.l(factory);
-                        } else {
-                            comp.j0();
-                        }
-                        q0.b_2.w(b2.j_2.f, rowPolicy, comp);
-                        q0.b_2.w(b2.j_2.e, locals, comp);
-                        b2.h setHash = b2.j_2.g;
-                        if (comp.O || !db.k_2.a(comp.L(), keyHash)) {
-                            a8.f_2.u(keyHash, comp, keyHash, setHash);
-                        }
-                        q0.b_2.w(b2.j_2.d, materialized, comp);
+                        openNode(rowPolicy, modifier, comp);
                         n0_2 i = TextStyleDefaults.caption;
                         long j = AppDimens.textPrimary;
                         g3_2.b(titleInfoLine, null, j, 0L, 0L, null, 0L, 0, false, 0, 0, i, comp, 0, 1572864, 65530);
